When a row's countdown runs out before the result is in, the row keeps showing the last remaining time it had, and a row bound at that moment shows a formatted zero or negative span. Either way it looks like a stuck clock, not a draw being settled. Screens should be able to give a row a text for that wait through `setWaitingText`, optionally with its own colour, and have it replace the countdown until time remains again or the result arrives. Rows that are given no such text must look and behave as they do today.

The countdown branch of `setStatus` writes the remaining time into `txtCountDown` by passing `getNewTimeSpan()` straight to `TimeUtil.timeMillisFormat`. It never asks whether any time is left. The listener does ask: a span above zero is formatted into the text, and a span of zero or below only triggers `updataItemNewPublishEntity` and leaves the text alone. So the period between the end of the countdown and the arrival of status "4" has no appearance of its own.

What a user sees in that period depends on how the row got there. A row that was already ticking keeps the last positive time the listener wrote, because nothing touches the text afterwards. A row bound after the span is used up gets a formatted zero or negative number. Both are shown as though they were a live countdown, when the row is really waiting for the server to settle the draw.

The need is therefore a third state for the text, besides running and published, and the screen that owns the rows has to supply the wording. I don't want to invent a sentence inside the view: this class should not carry user-visible copy in one language, and a new string resource would reach outside it. A public setter taking a `CharSequence` lets the screen pass whatever it already localises. I know that rows are built in code with `new NewPublishView(parent.getContext())` and then bound with `setData`, so a setter on the view suits that creation path better than an XML attribute would.

The colour is optional, so I offer two forms of `setWaitingText`. The one-argument form keeps the colours the layout gives the countdown. The two-argument form takes a colour value, and I say in its comment that this is not a resource id, because an `int` parameter invites that mistake. Calling the one-argument form later also drops an earlier colour, so no separate way of resetting it is needed.

Colour needs care because a view is rebound to other items. If a waiting row turns its text red and is then bound to an item with time left, the red must not stay. I read `getTextColors()` once in `init`, right after `txtCountDown` is found, and put those colours back whenever a time is shown. Keeping the whole `ColorStateList` rather than one `int` preserves any state-dependent colours the layout may define.

The choice between time and waiting text belongs in one place, since three callers need it. I put it in a private `showCountDown(long)`: when the span is zero or below and a waiting text exists, it sets the waiting colours and text; otherwise it sets the countdown colours and the formatted span. The countdown branch of `setStatus` calls it unconditionally. The alternative of testing the span separately in `setStatus` and in the listener would leave room for the two to treat zero differently.

The listener needs one extra condition to keep today's behaviour. Without a waiting text, a used-up span must still leave the text untouched there, so in that case it calls `showCountDown` only if `hasWaitingText()` is true. The refresh request goes out in either case, exactly as often as it does now. I deliberately leave the request rhythm alone: this is about what the row shows, and changing how often it asks would be a separate decision.

Take a span of 1500. At present both `setStatus` and the listener put `timeMillisFormat(1500)` into the text, and with the new code they still do, in the layout's colours, whether or not a waiting text is set. Now take a span of -20 with status "3" and a waiting text of "Drawing". Today a fresh bind shows `timeMillisFormat(-20)` and an update changes nothing on screen. Afterwards the bind and the update both show "Drawing", and the update still asks for the record.

With the same -20 and no waiting text, a bind shows `timeMillisFormat(-20)` as before and an update leaves the text as it stands. Zero falls on the waiting side, because `showCountDown` uses the same `<= 0` test as the listener. That agreement matters: if the two disagreed about zero, a row could request a refresh while still showing a time.

The span may also become positive again. The server response is copied into the same entity, and the span is probably derived from the times it carries, so a corrected service time could give the row more time. The next update then reaches the `else` branch, and `showCountDown` restores both the time and the original colours. The waiting state is recomputed from the span on every call and no flag is stored, so there is nothing that could go stale.

The setter can be called at any moment. Before the first bind the entity is null, so the values are only stored and `setData` picks them up through `setStatus`. After a bind, a row that is not at status "4" is redrawn at once, so a text set during the wait appears without depending on the next update. A row at status "4" is left alone, because its countdown block is hidden, and if the view is later bound to an unfinished item `setStatus` draws it afresh. I call `showCountDown` there and not `setStatus`, because the latter would register the listener again as a side effect.

A null or empty text means there is no waiting text, tested with `TextUtils.isEmpty`, which the class already uses. Treating an empty string as real content would blank the countdown, which I can't see anyone wanting. Clearing the text while a row is waiting makes it show the formatted span again, the same as a fresh bind without a waiting text. The frozen earlier time is not recoverable by then, and I think that is acceptable.

One thing still has to be checked on a device: `txtCountDown` is probably laid out for a short clock value, and there may be a fixed label beside it, so a long sentence could be clipped or read oddly. That depends on the layout and on the wording the screen picks, not on this logic. I don't expect the repeated `setText` during the wait to matter, since the running countdown already sets its text on every update.

Tests should pin the boundary and the defaults. With a waiting text set, spans of 1, 0 and -20 should give the formatted time, the waiting text and the waiting text, both on bind and through `onUpdataed`. Without one, an update at 0 must leave the existing text alone and still request the record. A coloured waiting row rebound to a positive span must regain the original colours, and setting the text before binding, during the wait and on a "4" row should each behave as described.

@@ -5,12 +5,15 @@
  * NotifyManager under the list's timing key. On each update the listener re-renders a "4" item,
  * refreshes the countdown while time remains, and once the span reaches zero or below asks the
  * server for the record and copies its fields into the same entity. Attach re-applies the status,
- * detach unregisters, and tapping the image opens the detail screen.
+ * detach unregisters, and tapping the image opens the detail screen. A caller may also give a
+ * waiting text, with or without a colour of its own; it stands in for the countdown while the span
+ * is used up and the status is not "4" yet.
  */
 package com.brivivio.mo2o.dalvivel.newpublish.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,23 @@
     private TextView txtLuckyNumber;
     private TextView txtJoinNumber;
     private TextView txtPublishTime;
+
+    /**
+     * Colours the layout gives the countdown text, kept so that a row which leaves the waiting
+     * state, or is bound to another item, gets them back.
+     */
+    private ColorStateList countDownColors;
+
+    /**
+     * Shown instead of the countdown once the span is used up and the result is not in yet; null
+     * or empty means that the row has no waiting text.
+     */
+    private CharSequence waitingText;
+
+    /**
+     * Colours used together with waitingText; set whenever waitingText is set.
+     */
+    private ColorStateList waitingColors;
 
 
     /**
@@ -95,6 +115,9 @@
         linCountDown = (LinearLayout) findViewById(R.id.lin_count_down);
         txtCountDown = (TextView) findViewById(R.id.txt_count_down);
 
+        // Read before anything can recolour the text, so these are the layout's own colours.
+        countDownColors = txtCountDown.getTextColors();
+
         // Only the image is clickable, and onClick handles just that id.
         iconActGoods.setOnClickListener(this);
     }
@@ -113,6 +136,56 @@
         txtPeriod.setText(itemNewPublishEntity.getPeriod());
 
         setStatus(itemNewPublishEntity);
+    }
+
+    /**
+     * Sets the text that replaces the countdown while its time is used up and the result is not in
+     * yet, in the colours of the countdown. Null or empty switches the waiting text off. May be
+     * called before or after setData, and stays in force when the view is bound to another item.
+     */
+    public void setWaitingText(CharSequence waitingText){
+        applyWaitingText(waitingText, countDownColors);
+    }
+
+    /**
+     * Same as above, but shows the waiting text in the given colour.
+     *
+     * @param waitingColor a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setWaitingText(CharSequence waitingText, int waitingColor){
+        applyWaitingText(waitingText, ColorStateList.valueOf(waitingColor));
+    }
+
+    private void applyWaitingText(CharSequence waitingText, ColorStateList waitingColors) {
+        this.waitingText = waitingText;
+        this.waitingColors = waitingColors;
+
+        // A bound row that is not published yet is redrawn at once. Only the text is touched, so
+        // the listener is not registered a second time.
+        if(itemNewPublishEntity != null
+                && !"4".equalsIgnoreCase(itemNewPublishEntity.getOnedollorStatus())){
+            showCountDown(itemNewPublishEntity.getNewTimeSpan());
+        }
+    }
+
+    private boolean hasWaitingText() {
+        return !TextUtils.isEmpty(waitingText);
+    }
+
+    /**
+     * Writes the countdown text for the given span: the waiting text if the span is used up and
+     * there is one, the formatted span otherwise. The colours are set in both cases, so neither
+     * state leaves its colour behind for the other.
+     */
+    private void showCountDown(long timeSpan) {
+        if(timeSpan <= 0 && hasWaitingText()){
+            txtCountDown.setTextColor(waitingColors);
+            txtCountDown.setText(waitingText);
+        }
+        else{
+            txtCountDown.setTextColor(countDownColors);
+            txtCountDown.setText(TimeUtil.timeMillisFormat(timeSpan));
+        }
     }
 
     private void setStatus(ItemNewPublishEntity itemNewPublishEntity) {
@@ -135,7 +208,8 @@
 
         }
         else{//没有开奖
-            txtCountDown.setText(TimeUtil.timeMillisFormat(itemNewPublishEntity.getNewTimeSpan()));
+            // Shows the waiting text instead if the span is already used up and one is set.
+            showCountDown(itemNewPublishEntity.getNewTimeSpan());
             linCountDown.setVisibility(VISIBLE);
             winningDetail.setVisibility(GONE);
 
@@ -163,17 +237,20 @@
                 }
                 else{
                     // Read fresh on every update: a positive span such as 1500 is formatted into
-                    // the text, while 0 or -20 leaves the text as it was and requests a refresh
-                    // instead.
+                    // the text, while 0 or -20 requests a refresh and shows the waiting text.
                     long temp = itemNewPublishEntity.getNewTimeSpan();
                     if(temp <= 0 ){
+                        // Without a waiting text the row keeps the text it had.
+                        if(hasWaitingText())
+                            showCountDown(temp);
+
                         // Runs on every update while the span stays at or below zero and the
                         // status is not "4", so requests repeat until a response changes the
                         // status.
                         updataItemNewPublishEntity(itemNewPublishEntity);
                     }
                     else
-                        txtCountDown.setText(TimeUtil.timeMillisFormat(temp));
+                        showCountDown(temp);
                 }
             }
         }
